When a request carries a conversation in `request.messages` together with images in `request.images`, the images are dropped without a sign: the model gets only the messages. The same images are sent when the request has just a prompt. Images should reach the model in the conversation case too, as part of the most recent user message and after whatever that message already contains. If the conversation has no user message, even because it is empty, they should arrive in a user message of their own at the end. Conversations without images, and prompt-only requests, must produce exactly what they do today.

The messages array takes its body from one of several branches, and the first one wins whenever `request.messages` is non-null. That branch loops over the messages and hands each to one of three builders: `buildToolResultMessage`, `buildAssistantMessage` or `buildPlainMessage`. Each of those gets only `m`. Nothing in the loop looks at `request.images`, so whatever the caller put there has no way into the output.

The other branches do know about images. The segment loop computes `hasImages` from `request.images`, with a comment saying it only matters for the last segment. The single-prompt fallback checks `request.images.isEmpty()` and, when there are images, writes a content array with a text part followed by one `image_url` part per image. So the gap is specific to conversations, and it is silent: there is no error, the model simply answers as if no picture had been attached.

`OpenAIProvider` builds this block with the request, itself and the model and passes it straight to `putJsonArray("messages", ...)`. The constructor and the function type therefore have to stay as they are, and the whole feature belongs inside `invoke` plus some private helpers. No caller needs to do anything new; a request that already has both fields set simply starts to carry its images.

The first decision is which message gets the images. Request-level images most naturally belong to the user's current turn, so I choose the last message whose role is "user". The very last message would be the simpler choice, but in a tool loop that is often a `tool_result`, and the picture would then hang on the output of a tool. Anchoring on the user turn also means the picture stays on the question it came with while tool traffic accumulates behind it.

I find that position once, before the loop, with `indexOfLast`, and leave it at -1 when there are no images. A request without images then never matches the new branch and goes through the same three builders as now. The loop needs an index for the comparison, so it iterates with `withIndex()`; the order of the messages is untouched.

The second decision is how to add the images to a message that `buildPlainMessage` produces. I could write the role and content by hand here, but that would duplicate knowledge about plain messages which lives in that builder, and any extra field it writes would be lost. Instead I let it build a complete object through `buildJsonObject`, which accepts the same kind of builder function as `addJsonObject`, and then extend the result. That keeps the builder as the only authority on what a plain message looks like.

Extending the object means copying every field and then writing `content` again as an array. What goes in front of the images depends on what the builder wrote. A string becomes a text part holding that same primitive, an existing array contributes its parts in order, and missing or JSON null content contributes nothing. An object as content is unlikely, but adding it as a part is better than discarding it. Because the builder's map keeps insertion order, overwriting `content` does not move the key, so the message still serialises with its fields in the familiar order.

Take a conversation with one user message, "What is in this picture?", and one image of type image/png whose bytes are 1, 2, 3. Under the present lines the loop reaches the plain builder, and the array gets what is probably a role of "user" and that question as string content; the three bytes appear nowhere. Under the new lines the image position is 0, so the same object is built and its content becomes two parts: a text part with the question, then an `image_url` part whose url is `data:image/png;base64,AQID`.

A second example is user, then an assistant with a tool-use block, then a `tool_result`, again with one image. The last user index is 0, so only the first message changes shape; the other two still go to `buildAssistantMessage` and `buildToolResultMessage` exactly as before. The new branch sits after those two checks, and since it only ever matches a message with role "user", it can never take a message away from them.

If there is no user message at all, the position is also -1 although images exist. Dropping them there would leave a smaller version of the same silent loss, so after the loop I add one user message whose content is only the image parts. An empty message list falls into this case too: today it contributes nothing to the body, and with images it now yields that single message. I do not pull `request.prompt` into it, because a non-null message list already takes precedence over the prompt and I don't want to blur that rule.

The encoding of an image part currently stands inline in the fallback: standard Base64, wrapped in a data URL with the image's `mimeType`. Conversations need precisely the same shape, so I move it into a helper on the array builder that both places use, and do likewise for the text part. The fallback then calls the two helpers in the existing order, text first, so its JSON comes out the same. The text helper takes a `JsonPrimitive` rather than a string, which lets the fallback keep wrapping `request.prompt` as it does and lets a message's own content pass through without being unpacked.

Since the conversation branch, the segment loop and the fallback all ask whether there are images, I compute `hasImages` once ahead of the branching. The segment loop then no longer needs its own declaration, which would otherwise shadow the outer one, and the fallback tests the shared value with its sense reversed. The answer is the same in every place, so neither of those bodies behaves differently.

One thing still has to be checked: whether any caller already puts the same picture both inside a conversation message and in `request.images`. If `buildPlainMessage` can emit image parts of its own, such a caller would now send the picture twice. I don't try to detect duplicates here, since comparing encoded data would be guesswork about intent; keeping existing parts and appending the request's images is the predictable rule. The leading comment and the KDoc should state where images go, because that placement is now part of what this block decides.

Tests should fix the placement first: one user message with an image, the tool loop above, and two user messages where only the later one gains parts. Then come the conversation with no user message and the empty list, each ending in an image-only user message. A conversation without images should compare equal to the plain builder's output, and a prompt with two images should still give text followed by both images in request order. If a plain message can already have array content, a case for that should confirm that its parts stay ahead of the new ones.

@@ -6,16 +6,23 @@
  * request.prompt. The provider's usesExplicitCache result controls both whether the cacheable
  * prompt is split and whether segments are used, and segmentMessages is called twice, so it must
  * return the same list for the same request.
+ *
+ * Images on the request travel with whichever body is chosen. In a conversation they join the last
+ * user message, or form a user message of their own at the end when there is none. With segments
+ * they go on the last segment, and in the single user message they follow the prompt text.
  */
 package io.soltemex.execution.impl
 
 import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 
 /**
  * messages 배열 블록 — system prompt, cacheable(stable 분리 포함), dynamic 순서로 system 메시지를 두고,
  * 이어서 대화 메시지 / segments 분할 메시지 / 단일 user prompt 중 하나를 추가한다.
+ * 대화 메시지를 보낼 때 요청 이미지는 마지막 user 메시지에 붙이고, user 메시지가 없으면
+ * 이미지만 담은 user 메시지를 끝에 추가한다.
  */
 internal class OpenAIMessagesBlock(
     private val request: LlmRequest,
@@ -51,10 +58,17 @@
 
                     builder.addJsonObject(buildDynamicSystemMessage(request))
             }
+            // Shared by all three body shapes below.
+            val hasImages = request.images.isNotEmpty()
             val requestMessages = request.messages
             if (requestMessages != null) {
 
-                    for (m in requestMessages) {
+                    // The images belong to the latest user turn, even when assistant or tool
+                    // messages follow it. Example: user, assistant, tool_result gives 0. Without
+                    // images, or without any user message, this is -1 and no message matches.
+                    val imageTurn =
+                        if (hasImages) requestMessages.indexOfLast { it.role == "user" } else -1
+                    for ((idx, m) in requestMessages.withIndex()) {
                         // The tool_result role and assistant messages with at least one tool-use
                         // block get dedicated builders; an assistant with null or empty
                         // toolUseBlocks falls through to the plain builder.
@@ -62,8 +76,21 @@
                             builder.addJsonObject(buildToolResultMessage(m))
                         } else if (m.role == "assistant" && m.toolUseBlocks?.isNotEmpty() == true) {
                             builder.addJsonObject(buildAssistantMessage(m))
+                        } else if (idx == imageTurn) {
+                            // Still built by the plain builder, then extended with the images.
+                            builder.add(withRequestImages(buildJsonObject(buildPlainMessage(m))))
                         } else {
                             builder.addJsonObject(buildPlainMessage(m))
+                        }
+                    }
+                    // No user message to carry the images (an empty list included), so they get
+                    // one of their own after the conversation.
+                    if (hasImages && imageTurn == -1) {
+                        builder.addJsonObject {
+                            put("role", kotlinx.serialization.json.JsonPrimitive("user"))
+                            putJsonArray("content") {
+                                addImageParts()
+                            }
                         }
                     }
 
@@ -81,8 +108,6 @@
                 val stableIndices = cacheEligible.takeLast(2).toSet()
                 rawMsgs.forEachIndexed { idx, rawMsg ->
                     val rawRole: String = rawMsg.role
-                    // The same for every segment; it only matters for the last one.
-                    val hasImages = request.images.isNotEmpty()
                     val isLastMsg = idx == rawMsgs.lastIndex
                     builder.addJsonObject {
                         put("role", kotlinx.serialization.json.JsonPrimitive(rawRole))
@@ -128,31 +153,68 @@
                 // Fallback when there are no conversation messages and no segment path applies.
                 builder.addJsonObject {
                     put("role", kotlinx.serialization.json.JsonPrimitive("user"))
-                    if (request.images.isEmpty()) {
+                    if (!hasImages) {
                         put("content", kotlinx.serialization.json.JsonPrimitive(request.prompt))
                     } else {
                         // The text part always comes first, followed by one image_url part per
                         // image in request order.
                         putJsonArray("content") {
-                            addJsonObject {
-                                put("type", kotlinx.serialization.json.JsonPrimitive("text"))
-                                put("text", kotlinx.serialization.json.JsonPrimitive(request.prompt))
-                            }
-                            for (img in request.images) {
-                                addJsonObject {
-                                    put("type", kotlinx.serialization.json.JsonPrimitive("image_url"))
-                                    putJsonObject("image_url") {
-                                        // The standard Base64 encoder is used, wrapped as a data
-                                        // URL with the image's mimeType.
-                                        val b64 = java.util.Base64.getEncoder().encodeToString(img.data)
-                                        put("url", kotlinx.serialization.json.JsonPrimitive("data:${img.mimeType};base64,$b64"))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+                            addTextPart(kotlinx.serialization.json.JsonPrimitive(request.prompt))
+                            addImageParts()
+                        }
+                    }
+                }
+            }
+
+    }
+
+    /**
+     * Returns the message with the request's images appended to its content. String content becomes
+     * a text part in front of the images, existing parts are kept in order, and missing or null
+     * content leaves only the images. Every other field is copied unchanged.
+     */
+    private fun withRequestImages(
+        message: kotlinx.serialization.json.JsonObject,
+    ): kotlinx.serialization.json.JsonObject {
+        val content = message["content"]
+        return buildJsonObject {
+            for ((key, value) in message) {
+                put(key, value)
+            }
+            // Overwrites the copied content; the key keeps its place in the object.
+            putJsonArray("content") {
+                when (content) {
+                    null, kotlinx.serialization.json.JsonNull -> Unit
+                    is kotlinx.serialization.json.JsonArray -> content.forEach { add(it) }
+                    is kotlinx.serialization.json.JsonPrimitive -> addTextPart(content)
+                    is kotlinx.serialization.json.JsonObject -> add(content)
+                }
+                addImageParts()
+            }
+        }
+    }
+
+    private fun kotlinx.serialization.json.JsonArrayBuilder.addTextPart(
+        text: kotlinx.serialization.json.JsonPrimitive,
+    ) {
+        addJsonObject {
+            put("type", kotlinx.serialization.json.JsonPrimitive("text"))
+            put("text", text)
+        }
+    }
+
+    /** Adds one image_url part per request image, in request order. */
+    private fun kotlinx.serialization.json.JsonArrayBuilder.addImageParts() {
+        for (img in request.images) {
+            addJsonObject {
+                put("type", kotlinx.serialization.json.JsonPrimitive("image_url"))
+                putJsonObject("image_url") {
+                    // The standard Base64 encoder is used, wrapped as a data URL with the image's
+                    // mimeType.
+                    val b64 = java.util.Base64.getEncoder().encodeToString(img.data)
+                    put("url", kotlinx.serialization.json.JsonPrimitive("data:${img.mimeType};base64,$b64"))
+                }
+            }
+        }
     }
 }
